The settings button picks its screen from the splash version, with 3.2 as the cut-over, but the tests only try 15 and 3.1. A wrong comparison right at the cut-over would go unnoticed. The exact boundary, and a value just below it, should be covered.

The settings routing is checked twice today. eachHomeButtonOpensItsScreenThroughTheAd sets Photo_SplashActivity.version to 15 and expects PreferenceClass. settingsBelow32OpenTheOldScreenShowingTheVersion sets it to 3.1 and expects Photo_SettingActivity. Both values sit well away from 3.2, the threshold the comment names ("3.2 or above"). If the home screen compared with a strict greater-than, or used a slightly different constant, both tests would still pass. The value where such a mistake shows up is never tried.

I want a test that pins the cut-over from both sides. At version 3.2 the click must start PreferenceClass. At 3.19, which is still below 3.2 as a double, it must start Photo_SettingActivity. Under a correct ">= 3.2" routing both assertions hold. Under "> 3.2", the 3.2 case would start Photo_SettingActivity and fail. Under a threshold like 3.1, the 3.19 case would fail. I could add one more 15-style case to the button loop, but that loop is about every button and its ad reload. The boundary is a settings-only concern and belongs beside the existing below-3.2 test.

Setting the static, building a home, clicking button_settings and reading the next started activity is the same four-step sequence each time. So I put it in a small helper next to next(), called settingsScreenAt, that returns the started class name. The 3.1 test then uses that helper for its navigation check. It keeps its own comment and its follow-up check that Photo_SettingActivity shows "1.0" as the version summary, so nothing it asserted is lost.

The new test builds two home activities in one method. That is fine under Robolectric, and next() reads the started intent per activity, so the two results cannot mix. The settings button needs no runtime permission, so no grant is needed. The 3.1 case already shows the click starts its screen directly.

@@ -59,6 +59,14 @@
 		// Null when nothing was started, so a missing navigation fails as a mismatch instead of a
 		// NullPointerException.
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Sets the version, clicks settings on a fresh home and returns the screen it starts. */
+	private String settingsScreenAt(double version) {
+		Photo_SplashActivity.version = version;
+		Photo_HomeActivity home = home();
+		home.findViewById(R.id.button_settings).performClick();
+		return next(home);
 	}
 
 	@Test
@@ -140,12 +148,17 @@
 	@Test
 	public void settingsBelow32OpenTheOldScreenShowingTheVersion() {
 		// Below 3.2, the settings button must open Photo_SettingActivity.
-		Photo_SplashActivity.version = 3.1;
-		Photo_HomeActivity home = home();
-		home.findViewById(R.id.button_settings).performClick();
-		assertEquals(Photo_SettingActivity.class.getName(), next(home));
+		assertEquals(Photo_SettingActivity.class.getName(), settingsScreenAt(3.1));
 		PreferenceActivity settings = Robolectric.buildActivity(Photo_SettingActivity.class).setup().get();
 		assertEquals("1.0", settings.findPreference("version").getSummary());
+	}
+
+	@Test
+	public void settingsSwitchToPreferenceClassExactlyAt32() {
+		// 3.2 itself must already open PreferenceClass and 3.19 must not, so a strict comparison
+		// or a shifted threshold fails here.
+		assertEquals(PreferenceClass.class.getName(), settingsScreenAt(3.2));
+		assertEquals(Photo_SettingActivity.class.getName(), settingsScreenAt(3.19));
 	}
 
 	@Test
